The chat image page swaps abruptly between its loading spinner and the photo. When an image is ready almost at once, the spinner flashes up and disappears, and the photo then jumps into place, so browsing pictures feels jittery.

Make the change between the two states soft in both directions, and show the spinner only when loading lasts long enough to notice. A page that has not been asked to load should show no spinner. Switching back and forth quickly, or asking for the same state repeatedly, must always end on the state requested last. Callers should not have to change.

The page has two states, and today each is set by two visibility assignments. loading() sets imageView to GONE and loadingView to VISIBLE, and loadImg does the reverse before it starts the load. Both assignments take effect in the next frame, so there is no transition. The spinner appears as soon as loading() is called, however short the wait turns out to be.

That matters because the browser activity calls both page.loading() and page.loadImg(contentImage) on these pages. If the image is available after, say, 100 ms, the spinner is on screen for roughly those 100 ms and then vanishes. A progress indicator shown that briefly gives no information and reads as flicker. The cause lies in how this view presents its states, so I want to solve it here and leave the signatures of loading() and loadImg alone.

I use the platform's ViewPropertyAnimator, which View.animate() returns, and fade the alpha of both views. Wrapping the swap in a layout transition would be another way, but it would not give the spinner its own start delay as directly. Both methods need the same steps with the roles reversed, so one private helper, fadeTo, takes the incoming view, the outgoing view and the delay before the incoming one appears. Two separate animation sequences could easily drift apart.

The timings are a fade of 200 ms and a spinner delay of 150 ms. Take loading() at time 0 and loadImg at 100 ms. Under the present lines the spinner is visible from 0 to 100 ms and then the photo view replaces it at once. Under the new lines the spinner is still at alpha 0 when loadImg arrives, its pending fade is cancelled, and it never becomes visible, while the photo view fades in from 100 to 300 ms.

With a slower load, where loadImg arrives at 1000 ms, the spinner should still do its job. It starts to fade in at 150 ms and is fully opaque at 350 ms. From 1000 to 1200 ms it fades out while the photo view fades in. Today it would appear at 0 and be cut off at 1000 ms. The cost is that a long wait shows an empty page for the first 150 ms, which I accept because it is what removes the flash.

Interrupted fades need the most care. The outgoing view becomes GONE in an end action, so a loading() followed immediately by loadImg could leave an action behind that hides the photo view after it has been requested. Calling cancel() on both animators first prevents this, because a cancelled ViewPropertyAnimator does not run its end action. Cancelling also leaves alpha at its current value, so a reversed fade continues from there instead of jumping. I set the start delay explicitly on both sides, because a view reuses its animator and the spinner's 150 ms would otherwise carry over into its own fade-out.

Repeated calls are a quieter trap. If loading() were called every 100 ms, cancelling and restarting each time would push the 150 ms delay back forever, and the spinner would never appear. The page therefore remembers which view was requested last in activeView, and fadeTo returns early when the same view is requested again. That early return affects only the transition, so a second loadImg still goes on to load its image.

The initial state also has to change. initView adds a new photo view and takes the spinner from the binding, and neither is transparent at that point as far as this code determines. If the spinner started opaque, the delay would have no effect on the first load. Setting both alphas to 0 in initView makes the first request behave like every later one. A caller could notice one result: a page on which neither loading() nor loadImg has been called shows no spinner, whatever the layout specifies.

The photo view still becomes VISIBLE before the load starts, as the comment on loadImg promises, so it takes part in layout while it is transparent. I reword that comment because the view is no longer fully shown at that moment. The fade starts together with the load and not when the bitmap arrives, so a photo that takes longer than 200 ms to decode still appears without a fade. Waiting for the bitmap would need a completion signal from the image loader, and whether it offers one still has to be checked.

A UI test should cover four sequences. After loading() alone, the spinner ends at alpha 1 and the photo view is GONE. After loading() and an immediate loadImg, the photo view ends VISIBLE at alpha 1 and the spinner is GONE without its alpha having risen above 0. The reverse order should end on the spinner. Finally, several loading() calls less than 150 ms apart should still bring the spinner up on the schedule of the first call.

@@ -1,5 +1,5 @@
 /*
- * Shows a chat image page that switches between a loading spinner and a gesture photo view. The
+ * Shows a chat image page that cross-fades between a loading spinner and a gesture photo view. The
  * companion create inflates the layout, stores the binding and then runs initView, which gets the
  * photo view from the picture previewer and adds it to the image frame. That order matters because
  * every other method uses the lateinit views set there. Long clicks and rotation are passed on to
@@ -31,22 +31,26 @@
     private lateinit var imageView: ImageView
     private lateinit var loadingView: SpinKitView
 
+    /**
+     * The view requested last, either imageView or loadingView. It is null until the first request.
+     */
+    private var activeView: View? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
 
     fun loading() {
-        imageView.visibility = View.GONE
-        loadingView.visibility = View.VISIBLE
+        // The spinner waits a moment, so an image that is ready quickly never makes it flash.
+        fadeTo(loadingView, imageView, SPINNER_DELAY_MS)
     }
 
     /**
-     * Shows the photo view before the load starts. TextUtils.isEmpty also treats a null path as
-     * empty, so null falls back to validThumb.
+     * Makes the photo view VISIBLE and begins its fade-in before the load starts.
+     * TextUtils.isEmpty also treats a null path as empty, so null falls back to validThumb.
      */
     fun loadImg(contentImage: ContentImage) {
-        imageView.visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
+        fadeTo(imageView, loadingView, 0L)
 
         // Prefer the local path, fall back to the thumbnail
         var imgPath = if (TextUtils.isEmpty(contentImage.path)) contentImage.validThumb else contentImage.path
@@ -59,6 +63,39 @@
         imageView = getPicturePreviewer()!!.getGesturePhotoView(context)
         binding.flImage.addView(imageView)
         loadingView = binding.skvLoading
+
+        // Both start transparent, so whichever is requested first fades in like any later one.
+        imageView.alpha = 0f
+        loadingView.alpha = 0f
+    }
+
+    /**
+     * Fades incoming in after the delay and fades outgoing out at once. incoming is VISIBLE as soon
+     * as this returns, while outgoing becomes GONE only when its fade has finished.
+     */
+    private fun fadeTo(incoming: View, outgoing: View, delay: Long) {
+        // A repeated request must not restart the fade or push back a pending delay.
+        if (activeView === incoming) {
+            return
+        }
+        activeView = incoming
+
+        // Cancelling also drops the end action of an unfinished fade-out, which would hide incoming.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+
+        incoming.visibility = View.VISIBLE
+        incoming.animate()
+                .alpha(1f)
+                .setStartDelay(delay)
+                .setDuration(FADE_MS)
+                .start()
+        outgoing.animate()
+                .alpha(0f)
+                .setStartDelay(0L)
+                .setDuration(FADE_MS)
+                .withEndAction { outgoing.visibility = View.GONE }
+                .start()
     }
 
     override fun setOnLongClickListener(l: () -> Unit) {
@@ -82,6 +119,12 @@
     private lateinit var binding: PageImViewImgBinding
 
     companion object {
+        /** Length of each fade between the spinner and the photo view. */
+        private const val FADE_MS = 200L
+
+        /** How long loading has to last before the spinner starts to appear. */
+        private const val SPINNER_DELAY_MS = 150L
+
         @JvmStatic
         fun create(context: Context): ImViewImgView {
             val binding = DataBindingUtil.inflate<PageImViewImgBinding>(LayoutInflater.from(context), com.pelneren.mobile.im.R.layout.page_im_view_img, null, false)
